Outgoing messages that consist only of a few emoji appear at the same text size as ordinary sentences, so a quick reaction is hard to make out. Show such plain-text messages noticeably larger. Rich rows and messages containing any words should look as they do today.

When a row has no spannable, onBind wraps message.text in a SpannableString, runs Linkify over it and assigns it to text. Nothing there looks at what the message consists of, so a lone thumbs-up gets the same size as a paragraph. That branch is the right place for the enlargement. The other branch assigns a ready-made sText, whose styling I leave alone, so a rich row made only of emoji keeps its present size.

I prefer a RelativeSizeSpan on the spannable to a change of textSize on the view. Holders are reused, and a size set on the view would have to be reset for the next message, much as the end margin is restored from defaultTextMarginEnd. A span belongs to one text and disappears when the next one is assigned. It also scales whatever size the view has, so I do not need to know when that size is configured.

To recognise such messages I match the whole text against one to six characters of Unicode category So. Each may be followed by skin tone modifiers, joiners, variation selectors and whitespace. The limit counts symbols rather than visible emoji, so a flag uses two of the six and a joined family uses one per member. Category So also contains signs such as ©, which would be enlarged when sent alone; I accept that for a simple rule. Keycap emoji start with a digit or a sign such as #, so they stay at normal size, as does an empty text.

With the present lines, "👍🏽" and "ok 👍" both appear at the base size. With the new ones, "👍🏽" is one symbol plus a modifier and gets a span of 2f over its full length, while "ok 👍" fails on its first letter and gets none. A test should pin down those two, six against seven thumbs-up, and a holder that binds an emoji message and then a sentence. Incoming rows are probably bound elsewhere and would need the same treatment separately.

@@ -8,6 +8,8 @@
 package com.britedex.switchvoxchat.chat.chatdetails
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,16 @@
         private val defaultTextMarginEnd =
             (itemView.findViewById<TextView>(R.id.messageText).layoutParams as ConstraintLayout.LayoutParams).marginEnd
 
+        private companion object {
+            const val EMOJI_SCALE = 2f
+
+            /**
+             * One to six symbols, each with optional skin tones, joiners, variation selectors and
+             * whitespace after it. A flag counts as two symbols, a joined emoji as one per part.
+             */
+            val EMOJI_ONLY = Regex("""(?:\p{So}[\x{1F3FB}-\x{1F3FF}\x{200D}\x{FE0F}]*\s*){1,6}""")
+        }
+
         override fun onBind(message: TextMessage?) {
             super.onBind(message)
 
@@ -40,6 +52,12 @@
                 } ?: run {
                     var spannable = SpannableString(message.text)
                     Linkify.addLinks(spannable, Linkify.ALL)
+                    // The size is set on the text, not the view, so a reused holder needs no reset.
+                    if (EMOJI_ONLY.matches(spannable)) {
+                        spannable.setSpan(
+                            RelativeSizeSpan(EMOJI_SCALE), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     text.text = spannable
                 }
 
